When the first page of free goods cannot be fetched, or the server answers with no goods, the screen is just blank. Nobody can tell whether the page is still loading, the phone is offline, the request failed or there is nothing on offer, and the grid itself offers no way to try again. While the grid has no goods, show a short text in its place naming which of those it is. Unless a load is already running, a tap on it should reload from the first page. Lists that already show goods must behave as they do now.

The gap is in what the user sees when the adapter holds no rows. Every unhappy ending in `loadGoods` comes down to `adapter.loadMoreFail()`: the offline check calls it and returns, both failure callbacks call it, and so does the branch of `onSuccess` that rejects the reply. That call changes the load-more footer, and a footer only makes sense underneath rows.

As I know this adapter library, the footer is not counted while the data list is empty, so `loadMoreFail()` returns without drawing anything in that state. The failure is handled as far as paging goes, but on a first load the user gets a blank area. The success path has the same hole: a refresh that returns an empty list goes straight to `adapter.setNewData(data)`, and zero rows look just like a failure.

Take the opening of the screen. The fragment builds the controller and calls `loadGoods(true)`. With no network, the present code calls `loadMoreFail()` and returns, `pageIndex` stays at 1, and nothing appears. After the change the same call first puts the offline text in the empty area and leaves it tappable. A tap calls `loadGoods(true)` again, which either repeats the offline text or starts a request.

Take next a first request that is sent and then fails. Today `isOnRefresh` is true, so `pageIndex` is not decremented and stays at 1, and again only `loadMoreFail()` runs. With the change, the area reads as loading while the request is out, then switches to the failed text and accepts a tap. `pageIndex` is still 1 at the end, so the retry asks for the first page.

The adapter already has a slot for this, `setEmptyView`. It shows the given view only while the data list is empty and drops it once rows arrive, so I never have to toggle visibility or compare item counts. The layout manager has two columns, and the library gives its empty view the full span provided the manager is set before the adapter is attached. That order already holds in `initView`, so I only need to register the view before `binding.freeRec.setAdapter(adapter)`.

The alternative the code suggests is a toast or dialog on failure. A toast disappears and leaves the same blank area behind, and it gives no place to tap. Another option is a separate view beside the list in the fragment layout, but that spreads the feature over a layout resource and needs show and hide calls in every branch. A `TextView` built in code keeps it all in this controller, which is enough for one line of text.

I want one method that sets the text and decides whether a tap counts, because the two always change together. `showEmptyHint(text, canReload)` does that through `setText` and `setEnabled`. A disabled view does not deliver clicks, so while the loading text is up, repeated taps cannot stack several first-page requests. I set the text colour as a single plain value, so the disabled state does not look different either.

The loading text belongs in the refresh branch of `loadGoods`, next to the reset of `pageIndex`. That point lies after the offline check, so the text never claims a load that was not started. If a refresh begins while goods are on screen, the call still runs, but the view is not displayed, because the adapter has rows. Nothing visible changes for a list that is already filled.

The three failure spots repeat the same few lines: step `pageIndex` back unless this was a refresh, then call `loadMoreFail()`. Each of them now needs a refresh half as well, and writing it three times invites one copy to drift. I fold them into `onPageFailed(isOnRefresh)`, which shows the failed text for a refresh, decrements for a further page, and ends with `loadMoreFail()` either way. In the rejected-reply branch the call stays after `finishRefresh()` and `finishLoadMore()`, so the order there holds.

Paging has to come out exactly as before. Suppose 20 goods are loaded and the user scrolls on: `pageIndex` goes from 1 to 2 and the request fails. Today it drops back to 1 and the footer shows its failed state. Under the new helper `isOnRefresh` is false, so the same decrement and the same `loadMoreFail()` happen and the empty text is left alone. I keep it away from that case on purpose, since a failed second page says nothing about why a list would be empty.

For a successful refresh I set the no-goods text just before `setNewData(data)`, without checking the size. With an empty list the adapter then shows a view that already has the right text; with 20 items the view goes away and the text does not matter. Setting it afterwards would also work, since both calls run in the same callback, but this order makes it plain that the loading text can never be what an empty result leaves behind. That text is tappable too, because new goods may turn up later.

A few edges deserve a thought. Between construction and the first `loadGoods` the view has no text, which is accurate because the constructor sends nothing, and the fragment asks for the first page right after. If the offline check hits during a further page, the offline text is set on a view that is not showing, and the footer still reports the failure as it does now. The method's own comment should mention the text, since the offline path no longer touches only the footer.

Two things lie outside these lines and still have to be checked. The request callback base class probably ends every call in one of the three methods overridden here; if some path skipped them all, the loading text would stay up and refuse taps. The grid's item decoration should also be looked at on a device with the empty view in place, as it probably assumes two-column cells and may add a small offset. Neither changes the approach. The vertical padding gives the text a sensible height even if the list is measured to wrap its content.

A test should pin the four texts against their causes: offline, a failed request or rejected reply on refresh, an empty successful refresh, and a refresh still running. It should assert that the view is disabled only in the last case and that a tap in the others asks for page 1. It should also cover a failed second page with rows present, checking that `pageIndex` returns to 1 and that the rows stay, because that is the behaviour most at risk when the three rollbacks are joined. The public surface stays as it is: the constructor and `loadGoods(boolean)` keep their signatures, so the fragment needs no change.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +71,21 @@
      */
     private static final int PAGE_SIZE = 20;
     private static final int FIRST_PAGE = 1;
+    /**
+     * Texts of emptyView. All but EMPTY_LOADING invite a tap that reloads the first page.
+     */
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_OFFLINE = "网络不可用，点击重试";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_NO_GOODS = "暂无免费商品，点击刷新";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_PADDING_DP = 60;
+    /**
+     * Takes the place of the grid while the adapter holds no goods. The adapter shows and hides it
+     * on its own, so only the text and the tap are managed here.
+     */
+    private TextView emptyView;
     /**
      * The page number last requested, starting at 1; the refresh observer resets it and loadGoods
      * moves it.
@@ -165,7 +181,47 @@
         // is still open.
         adapter.setOnLoadMoreListener(this, binding.freeRec);
         adapter.setOnItemClickListener(this);
+        initEmptyView();
         binding.freeRec.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the text shown instead of an empty grid. It stays blank until loadGoods gives it a
+     * message.
+     */
+    private void initEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        // The vertical padding keeps a usable height when the list wraps its content.
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setOnClickListener(v -> loadGoods(true));
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Safe to call while goods are on screen, because the adapter only displays emptyView when it
+     * has no rows. A disabled view ignores taps, which keeps a running load from being repeated.
+     */
+    private void showEmptyHint(String text, boolean canReload) {
+        emptyView.setText(text);
+        emptyView.setEnabled(canReload);
+    }
+
+    /**
+     * Common end of every page request that brought no usable page. A refresh explains itself in
+     * the empty grid; a further page undoes the pageIndex increment, so the next attempt asks for
+     * the same page again.
+     */
+    private void onPageFailed(boolean isOnRefresh) {
+        if (isOnRefresh) {
+            showEmptyHint(EMPTY_FAILED, true);
+        } else {
+            pageIndex--;
+        }
+        adapter.loadMoreFail();
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
@@ -230,16 +286,18 @@
 
     /**
      * Sends nothing while offline and marks load-more as failed, so paging state is left
-     * untouched. A refresh resets to page 1; any other call advances pageIndex before the request,
-     * so the first load-more asks for page 2.
+     * untouched; an empty grid then shows the offline text. A refresh resets to page 1; any other
+     * call advances pageIndex before the request, so the first load-more asks for page 2.
      */
     public void loadGoods(boolean isOnRefresh) {
         if (!NetUtil.detectAvailable(context)) {
+            showEmptyHint(EMPTY_OFFLINE, true);
             adapter.loadMoreFail();
             return;
         }
         if (isOnRefresh) {
             pageIndex = FIRST_PAGE;
+            showEmptyHint(EMPTY_LOADING, false);
         } else {
             pageIndex++;
         }
@@ -251,23 +309,15 @@
                     public void onFailure(Call<FreeModel> call, Throwable t) {
                         super.onFailure(call, t);
                         t.toString();
-                        // A failed request marks load-more as failed and undoes the pageIndex
-                        // increment, so the next attempt asks for the same page again.
-                        if (!isOnRefresh) {
-                            pageIndex--;
-                        }
-                        adapter.loadMoreFail();
+                        onPageFailed(isOnRefresh);
                     }
 
                     @Override
                     public void onFailed(Call<FreeModel> call, Response<FreeModel> response) {
-                        // Receives a delivered Response rather than a Throwable, and rolls back in
-                        // the same way as onFailure.
+                        // Receives a delivered Response rather than a Throwable, and ends in the
+                        // same way as onFailure.
                         super.onFailed(call, response);
-                        if (!isOnRefresh) {
-                            pageIndex--;
-                        }
-                        adapter.loadMoreFail();
+                        onPageFailed(isOnRefresh);
                     }
 
                     @Override
@@ -279,6 +329,8 @@
                             // A refresh replaces the adapter data through setNewData. Paging appends
                             // through updateList, which also decides whether more pages follow.
                             if (isOnRefresh) {
+                                // Only seen when the page is empty; rows hide the text.
+                                showEmptyHint(EMPTY_NO_GOODS, true);
                                 adapter.setNewData(data);
                             } else {
                                 updateList(data);
@@ -290,10 +342,7 @@
                         } else {
                             binding.refreshLayout.finishRefresh();
                             binding.refreshLayout.finishLoadMore();
-                            if (!isOnRefresh) {
-                                pageIndex--;
-                            }
-                            adapter.loadMoreFail();
+                            onPageFailed(isOnRefresh);
                         }
                     }
                 });
